The Utah withholding form does not hold its filing status and exemptions to the values it offers. A stored status such as " single " shows as no choice on the form, and payroll quietly taxes it as married. Any text typed into the integer Exemptions field is saved as it stands, including blanks, words and negative numbers. Loading, saving and the tax calculation should all read the filing status the same way, ignoring case and surrounding blanks. The form should show the status payroll actually applies, and only whole, non-negative exemption counts should be stored.

The class has three jobs that meet at the employee record. calcStateIncomeTax reads the employee's state filing status, the init and get methods fill a shared form object with the status and the first state info value, and the save method writes those two values back. Each of them treats the status differently. The calculation checks filingStatuses[0].equalsIgnoreCase(emp.getStateFilingStatus()), so case is ignored but surrounding blanks are not, and anything that fails the check gets the married amounts. The get method copies the stored status into field3Value untouched, and save copies whatever field3Value holds straight back to the employee.

That mismatch has visible effects. Field3 is the list built from filingStatuses, "Single" and "Married". A stored "single" or " Single " matches neither entry exactly, so the form probably shows no selection. Meanwhile the calculation taxes " Single " as married, because equalsIgnoreCase does not trim. A stored null is also married in the calculation, yet the form shows null there too. That null overwrites the "Single" default that init has just set. The person reading the form cannot tell which status payroll really uses.

Here is what that costs. Take an employee stored as " single " who earns 20000 a year on twelve monthly pays. Today the calculation uses the married amounts. The deduction is 17652, so the excess is 2348 and the credit is 880 − 30.524 = 849.476. The annual tax is 910 − 849.476 = 60.524, which is 5.04 a month. The same person read as single has an excess of 11174 and a credit of 294.74. The annual tax is 615.26, or 51.27 a month, which matches the worked example already in the file's comment. A stray blank changes the monthly withholding by more than 46.

The exemptions value has a similar gap. init declares field4 as InputFieldType.INTEGER and defaults it to "1". get then replaces that with emp.getStateInfo1() whatever it holds, and save stores withholdInfo.getField4() without any check. A blank, "abc" or "-2" therefore goes into stateInfo1 and comes back onto the form the next time.

My plan is one private helper, matchFilingStatus, that trims the input and returns the entry of filingStatuses it matches ignoring case, or null. I make it return null rather than a fallback so each caller decides what an unmatched status means. The calculation then tests filingStatuses[0].equals(matchFilingStatus(...)), so Single is single and everything else is married, as today, except that blanks no longer defeat the match. The get method shows the matched status, or filingStatuses[1] when nothing matches, because Married is what the calculation applies in that case. The save method stores the matched entry, or Married with an error log when the entered value is not a listed status. For null or unknown statuses the stored value changes from the raw text to "Married", but the tax computed for that employee does not change.

I also considered fixing only the save path and leaving the calculation alone. That would repair new records but leave existing " Single " records taxed as married until someone opens and saves their form. The calculation is where the money moves, so it has to use the same reading as the form. Another option was to map unmatched statuses to Single, which is what init shows as the default. That would silently change the tax of every employee whose status is null or unknown, so I keep them on Married.

For exemptions I add normalizeExemptions. It trims the text and parses it with Integer.parseInt. A non-negative result comes back as String.valueOf(count), and null, blank, non-numeric or negative input comes back as null. Leading zeros and a plus sign are absorbed, so "01" and "+3" become "1" and "3". On load, an unusable stored value shows as the default instead of the raw text. On save, an unusable entry leaves the employee's current stateInfo1 untouched and logs an error with both values. The save method returns void and has no other way to report a problem, and overwriting a valid count with a default because of a typo would be worse than keeping it. I log through logger.error with a concatenated string, the same way the calculation already reports bad input.

The default "1" now appears in two places: the init reset and the fallback in get. So I give it a constant, DEFAULT_EXEMPTIONS, rather than repeating the literal. The filing-status fallback stays as filingStatuses[1], in the same way the class already uses filingStatuses[0] for Single.

Several comments become false and need mending. The comment above singleFiling says only a case-insensitive match counts. The init comment says get overwrites the defaults with the employee's values, which is now true only after they are read through the same rules. The class header says the form carries the values to and from the employee. It should now say that both values are brought to the listed statuses and to whole counts on the way.

Some edge cases need care. A null employee still skips both get and save, as before. A null form object in save still does nothing. The calculation still requires an employee, and I leave that as it is. matchFilingStatus handles a null status by returning null, so the calculation sees null and uses the married amounts exactly as before. No public signature changes, so the base class and the rest of the program call the three overridden methods as they do now.

Tests should pin down several cases. " single ", "SINGLE" and "Single" all give the single amounts from calcStateIncomeTax, for example 51.27 a month at 20000 a year on twelve pays, while null and "Head" give the married 5.04. get for an employee stored as "single" with stateInfo1 " 02 " shows "Single" and "2". Stored null and "abc" show "Married" and "1". save with "married" and "3" stores "Married" and "3". save with "x" and "-1" stores "Married" and keeps the previous stateInfo1.

The result is that the form, the stored record and the withholding all agree on one status and one exemption count. A maintainer no longer has to guess which spelling the calculation will accept.

@@ -3,7 +3,8 @@
  * taxable amount and subtracts a credit based on filing status. The credit shrinks with income
  * above a status-dependent base and is floored at zero. The annual tax is then divided back to one
  * period. The withholding-info methods share one cached form object, which carries filing status
- * and the first state info value to and from the employee.
+ * and the first state info value to and from the employee. Both directions bring the filing status
+ * to one of the listed statuses and the exemptions to a whole, non-negative count.
  */
 package tax.y2025;
 
@@ -28,6 +29,7 @@
 
 	private StateTaxWithholdInfo withholdInfo = null;
 	private String[] filingStatuses = {"Single", "Married"};
+	private static final String DEFAULT_EXEMPTIONS = "1";
 
 
 	@Override
@@ -41,9 +43,10 @@
 			double amt = 0d;
 
 			EmployeeDao emp = in.getEmployee();
-			// Only a case-insensitive match with Single counts as single, so any other status,
-			// including null, uses the married amounts; the input must carry an employee.
-			boolean singleFiling = filingStatuses[0].equalsIgnoreCase(emp.getStateFilingStatus());
+			// Only a listed status counts, matched ignoring case and surrounding blanks; Single is
+			// single and any other status, including null, uses the married amounts. The input must
+			// carry an employee.
+			boolean singleFiling = filingStatuses[0].equals(matchFilingStatus(emp.getStateFilingStatus()));
 
 			double taxable = in.getTaxableAmt().doubleValue() * in.getNumberOfPays().intValue();
 
@@ -85,9 +88,10 @@
 
 		}
 
-		// Defaults are reset on every call, and get overwrites them with the employee's values.
+		// Defaults are reset on every call, and get overwrites them with the employee's values,
+		// read the same way the calculation and save read them.
 		withholdInfo.setField3Value(filingStatuses[0]);
-		withholdInfo.setField4("1");
+		withholdInfo.setField4(DEFAULT_EXEMPTIONS);
 
 		return withholdInfo;
 	}
@@ -97,8 +101,12 @@
 		initStateTaxWithholdInfoImpl();
 
 		if(emp != null) {
-			withholdInfo.setField3Value(emp.getStateFilingStatus());
-			withholdInfo.setField4(emp.getStateInfo1());
+			// An unlisted status shows as Married, which is what the calculation applies to it.
+			String status = matchFilingStatus(emp.getStateFilingStatus());
+			withholdInfo.setField3Value(status != null ? status : filingStatuses[1]);
+
+			String exemptions = normalizeExemptions(emp.getStateInfo1());
+			withholdInfo.setField4(exemptions != null ? exemptions : DEFAULT_EXEMPTIONS);
 		}
 
 		return withholdInfo;
@@ -107,9 +115,57 @@
 	@Override
 	public void saveStateTaxWithholdInfoImpl(EmployeeDao emp, StateTaxWithholdInfo withholdInfo) {
 		if((emp != null) && (withholdInfo != null)) {
-			emp.setStateFilingStatus(withholdInfo.getField3Value());
-			emp.setStateInfo1(withholdInfo.getField4());
+			String status = matchFilingStatus(withholdInfo.getField3Value());
+			if(status == null) {
+				logger.error("Unknown state filing status - " + withholdInfo.getField3Value() + ", saving " + filingStatuses[1]);
+				status = filingStatuses[1];
+			}
+			emp.setStateFilingStatus(status);
+
+			// An unusable count keeps the employee's current value instead of overwriting it.
+			String exemptions = normalizeExemptions(withholdInfo.getField4());
+			if(exemptions != null) {
+				emp.setStateInfo1(exemptions);
+			} else {
+				logger.error("Invalid exemptions - " + withholdInfo.getField4() + ", keeping " + emp.getStateInfo1());
+			}
 		}
 
 	}
+
+	/*
+	 * Returns the listed filing status that the given one names, ignoring case and surrounding
+	 * blanks, or null when it names none of them.
+	 */
+	private String matchFilingStatus(String status) {
+		if(status != null) {
+			String trimmed = status.trim();
+			for(String listed : filingStatuses) {
+				if(listed.equalsIgnoreCase(trimmed)) {
+					return listed;
+				}
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the exemptions as a plain non-negative whole number, or null when the value is
+	 * blank, not a whole number or negative.
+	 */
+	private String normalizeExemptions(String exemptions) {
+		if(exemptions == null) {
+			return null;
+		}
+		String trimmed = exemptions.trim();
+		if(trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? null : String.valueOf(count);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
